The feed ad is always requested at the width of the screen, even when its container is narrower, so in a column or split layout it can be too wide for its place. The ad should fit a narrower container, while full-width placements keep today's size.

loadAD takes a width, but the accepted size handed to the AdSlot builder never uses it. The size comes only from the system displayMetrics: widthPixels divided by density, minus 32. Any container narrower than that result therefore gets an ad requested for more room than it has. The caller probably passes the measured pixel width of adRoot, since the header says the request happens once adRoot is laid out, so the value needed is already at hand.

The simplest option is to convert width to dp and use it directly, but that would also change full-width placements. On a 1080 px screen at density 3.0, a container spanning the whole screen would go from 328 to 360 and lose the 32 dp allowance. I prefer to keep the present screen formula as an upper limit and take the smaller of the two values. The conversion uses the same density as the limit, so both values are in dp when they are compared.

On that same screen, a width of 600 px gives 328 today and gives 200 with the container taken into account. A width of 1080 px gives 328 in both cases. A width of zero must not reach the builder as the accepted width, because the container then has no usable measurement, so zero or a negative value falls back to the screen limit of 328. The accepted height stays 0f.

The unit of width deserves a comment on loadAD, because a caller passing dp would now get an ad that is too small. The header also has to stop saying that the ad is sized to the screen. If the container has horizontal padding, the usable room is smaller than its measured width, and that still has to be checked against the layout. A test should pin down the narrow, full-width and zero cases at a fixed density.

@@ -1,6 +1,6 @@
 /*
  * Hosts one express feed ad inside adRoot. Once adRoot is laid out, loadAD asks the ad SDK for a
- * single ad sized to the screen, attaches the returned view, hooks the dislike callback and
+ * single ad sized to fit adRoot, attaches the returned view, hooks the dislike callback and
  * renders it. The loaded ad is kept in the ad field so onDestroy can release it. Ads that arrive
  * after the fragment has lost its view are destroyed at once.
  */
@@ -40,21 +40,25 @@
         }
     }
 
+    // Requests one ad for a container that is width pixels wide. A width of zero or less means
+    // the container has no usable measurement, and the ad is then sized from the screen alone.
     fun loadAD(width: Float) {
 
         // Without an ad manager nothing is requested.
         val adNative = TTAdSdk.getAdManager()?.createAdNative(requireActivity()) ?: return
 
-        // The accepted width is the screen width in dp minus 32. For example, 1080 px at density
-        // 3.0 gives 360 - 32 = 328.
+        // The accepted width is the container width in dp, limited to the screen width in dp
+        // minus 32. For example, a 1080 px screen at density 3.0 has a limit of 360 - 32 = 328,
+        // so a 600 px container gets 200 and a 1080 px container gets 328.
+        val metrics = Resources.getSystem().displayMetrics
+        val maxAdWidth = metrics.widthPixels / metrics.density - 32
+        val adWidth = if (width > 0f) minOf(width / metrics.density, maxAdWidth) else maxAdWidth
+
         val adSlot = AdSlot.Builder()
             .setCodeId(AppConfig.TTAd_XXL_ID)
             .setSupportDeepLink(true)
             .setAdCount(1)
-            .setExpressViewAcceptedSize(
-                Resources.getSystem().displayMetrics.widthPixels / Resources.getSystem().displayMetrics.density - 32,
-                0f
-            )
+            .setExpressViewAcceptedSize(adWidth, 0f)
             .build()
 
         adNative.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
